In the college home fragment, the rule for which of the two price filter texts looks selected is written out four times: once for each category tab and once for a filter tap. A colour change could easily miss one. The rule should live in one place, with every tab and filter tap looking and fetching as today.

Tapping ll_cs, ll_sh or ll_sm fetches that tab's list, highlights the tab, and then sets the colours of tvHomeFeel and tvHomePay from csPrice, shPrice or smPrice. The filter handler ends with the same two statements, this time driven by type. That makes eight long lines for a single rule: a value of 0 gives tvHomeFeel text_light_dark, a value of 1 gives it to tvHomePay, and a text that does not match gets text_dark. Only the variable differs, and a copy-paste slip, such as the shPrice case testing csPrice, would be hard to spot.

I want one private method that takes the price value and colours both texts, called from the three tab cases and from selectedMxStyle. Having the tabs call selectedMxStyle instead looks tempting, but that method also stores the filter and calls getActivsMore, so a tab tap that already fetches would send a second request. Folding the colouring into selectedStyle is no better, because it receives a tab number and would have to work out which remembered price belongs to it. A method that only colours keeps fetching and tab highlighting where they are.

Take shPrice at 1 and a tap on ll_sh. Today the list is requested with price 1, tab 2 is selected, tvHomeFeel turns text_dark and tvHomePay turns text_light_dark. With the shared method the same request and selection happen first, then the value 1 goes in and the same two colours come out. For a filter tap with type 0, tvHomeFeel gets text_light_dark and tvHomePay gets text_dark, before and after alike.

I keep the two separate comparisons rather than treating everything other than 0 as paid, so each text is still decided exactly as it is now. The order within each case also stays: fetch, select the tab, colour the filters. CollegeHomeFragment1_ViewBinding is typed against this class, and since the new method is private and onViewClicked keeps its signature, it is unaffected. A test should pin both text colours for values 0 and 1 through each tab and through a filter tap, and check that a tab tap sends just one list request.

@@ -426,20 +426,17 @@
             case R.id.ll_cs:
                 getActivsMore(csId, csPrice);//无付费（全部），0-无付费，1-有付费
                 selectedStyle(1);
-                tvHomeFeel.setTextColor(getActivity().getResources().getColor(csPrice == 0 ? R.color.text_light_dark : R.color.text_dark));
-                tvHomePay.setTextColor(getActivity().getResources().getColor(csPrice == 1 ? R.color.text_light_dark : R.color.text_dark));
+                selectedPriceStyle(csPrice);
                 break;
             case R.id.ll_sh:
                 getActivsMore(shId, shPrice);
                 selectedStyle(2);
-                tvHomeFeel.setTextColor(getActivity().getResources().getColor(shPrice == 0 ? R.color.text_light_dark : R.color.text_dark));
-                tvHomePay.setTextColor(getActivity().getResources().getColor(shPrice == 1 ? R.color.text_light_dark : R.color.text_dark));
+                selectedPriceStyle(shPrice);
                 break;
             case R.id.ll_sm:
                 getActivsMore(smId, smPrice);
                 selectedStyle(3);
-                tvHomeFeel.setTextColor(getActivity().getResources().getColor(smPrice == 0 ? R.color.text_light_dark : R.color.text_dark));
-                tvHomePay.setTextColor(getActivity().getResources().getColor(smPrice == 1 ? R.color.text_light_dark : R.color.text_dark));
+                selectedPriceStyle(smPrice);
                 break;
         }
     }
@@ -479,8 +476,16 @@
             smPrice = type;
             getActivsMore(smId, smPrice);
         }
-        tvHomeFeel.setTextColor(getActivity().getResources().getColor(type == 0 ? R.color.text_light_dark : R.color.text_dark));
-        tvHomePay.setTextColor(getActivity().getResources().getColor(type == 1 ? R.color.text_light_dark : R.color.text_dark));
+        selectedPriceStyle(type);
+    }
+
+    /**
+     * Recolors the two filter texts only, without fetching: price 0 highlights tvHomeFeel and
+     * price 1 highlights tvHomePay.
+     */
+    private void selectedPriceStyle(int price) {
+        tvHomeFeel.setTextColor(getActivity().getResources().getColor(price == 0 ? R.color.text_light_dark : R.color.text_dark));
+        tvHomePay.setTextColor(getActivity().getResources().getColor(price == 1 ? R.color.text_light_dark : R.color.text_dark));
     }
 
     @Override
